In the channel add popup, every tap on the time field sets up both date pickers from nothing, even when the same popup has just shown them. Someone correcting only the end date pays for two full picker builds again. The popup's views are also searched for in the layout each time they are used. Please make repeated use of an open popup cheaper by not redoing work it has already done. Which dates can be picked, where the wheels start, the timestamps produced and the text in the field must all stay as they are.

The repeated interaction in this popup is choosing the date range. showStartTime builds a TimePickerView, shows it and drops the reference. Its callback stores mStartTime and calls showEndTime, which builds a second TimePickerView, shows it and drops that reference too. A user who reopens the range to fix one date therefore pays for two more picker builds on the main thread, just when the popup should respond to the tap.

Building is the expensive part, because a new TimePickerView probably inflates its own layout and creates its wheel views before anything can appear. Almost none of that differs between taps. The start picker always has the same listener, the same setDecorView(this) and the same year, month and day columns. Only the date its wheels open on changes, because a start picker built without an explicit date opens on the current time.

A second, smaller cost comes from the view properties. All six are getters that call findViewById on every access, so each use of a field walks the popup's view tree again. The layout comes from getImplLayoutId and holds the same views for the popup's life, so one lookup per view is enough. This saves far less than the pickers do, but it is the same kind of waste on the same taps.

For the start picker I keep the built instance in mStartPicker and show it again on later taps. Before reusing it I call setDate with Calendar.getInstance(). Without that call the wheels would still sit on whatever the user last scrolled to. The hour, minute and second columns are hidden but probably still feed the returned date, so the call also keeps a stale time of day out of mStartTime. I skip the call for a newly built picker, which already starts from the current time.

The end picker needs more care, because its lower bound is passed to setRangDate on the builder and belongs to the start date chosen in that round. Reusing it blindly would either allow an end before the new start or block valid dates. I therefore remember the start day the picker was built for and reuse the picker only while that day is unchanged. When the day differs, a new picker is built exactly as before, with the same open upper bound.

The comparison uses the day in yyyy.MM.dd form rather than the raw milliseconds. Two picks of the same calendar day probably carry different times of day, so comparing mStartTime values would almost never match and the reuse would be worthless. The picker shows nothing finer than a day, so the formatted day is the right key. The label already uses that format, so the key follows the same calendar day the user sees.

On reuse, the end picker gets setDate with the calendar made from the new mStartTime. I expect a new picker with only a lower bound to open on that bound, which makes the two cases equal, including the hidden time of day. That expectation still has to be checked against the picker library version in use, as does setDate itself, since mEndTime goes out with whatever time the wheels hold.

One trap in reusing a picker is its closing animation. A picker that is still attached probably ignores show(), so a user who cancels and taps the field again at once would see nothing open. Today that tap gets a new picker. Both reuse conditions therefore require isShowing() to be false, and otherwise the code falls back to building. That costs one extra build in a rare moment and keeps every tap responsive.

I considered building both pickers in onCreate, but that moves the cost to opening the popup and charges users who never touch the time field. It also cannot work for the end picker, whose bound is unknown until a start date exists. Keeping one end picker per start day in a map would save a few more builds at the price of holding several wheel layouts in memory. Keeping just the latest one covers the common correction, where the start stays and only the end moves.

For the views I use lazy with LazyThreadSafetyMode.NONE, since they are only touched on the main thread and need no lock. The lookup still happens on first access, so the layout must already be inflated by then. A lazy property would keep an early null for good, where the getter recovered on its next access, so the comment now says that nothing should read these properties before onCreate. I declare them nullable, which suits the safe calls already used on mTvChoiceTime. The popup is constructed with new in EditEventDelegate, so each instance starts with its own empty pickers and its own views.

Take a user who picks 4 May 2026 and 10 May 2026, then reopens the field, picks 4 May again and changes the end to 12 May. The present code builds four pickers for that. The new code builds two, because the second start day is again 2026.05.04, and the field reads 2026.05.04-2026.05.12 either way. If the user then moves the start to 6 May, the present code builds two more pickers and the new code builds one, an end picker bounded by 6 May.

A test on a device should pin down four things. A second round with the same start day must open the start picker on today and the end picker on the start date, whatever was scrolled before. A later start day must leave earlier days unavailable in the end picker, and an earlier start day must make those days available again. Cancelling and tapping straight away must still open a picker. After each completed round, the label and both timestamps must follow that round.

@@ -5,7 +5,8 @@
  * end picker, which cannot go earlier than the start. Picking the end date sets mEndTime and
  * writes the range into the field. The confirm button checks the fields in order and shows a toast
  * for the first one that is missing; only when all are filled does it call the listener and
- * dismiss.
+ * dismiss. The pickers are kept while the popup lives: the start picker is reused on every tap,
+ * the end picker as long as the start day it is bounded by stays the same.
  */
 package com.briretia.cgj.ui.activity.popup
 
@@ -39,6 +40,18 @@
     private var mEndTime:Long = 0
 
     /**
+     * Start picker, kept after the first tap so that later taps don't build it again.
+     */
+    private var mStartPicker: TimePickerView? = null
+
+    /**
+     * End picker and the start day (yyyy.MM.dd) it was built for. Its lower bound is fixed when it
+     * is built, so it is reused only while that day is unchanged.
+     */
+    private var mEndPicker: TimePickerView? = null
+    private var mEndPickerStartDay: String? = null
+
+    /**
      * Receives the built param on confirm; if none is set, confirm still dismisses after passing
      * the checks.
      */
@@ -52,15 +65,27 @@
     }
 
     /**
-     * Views are looked up on every access rather than cached, so they resolve only once the layout
-     * from getImplLayoutId is inflated.
-     */
-    private val mTvAddChannelDismiss get() = findViewById<TextView>(R.id.mTvAddChannelDismiss)
-    private val mTvChoiceTime get() = findViewById<TextView>(R.id.mTvChoiceTime)
-    private val mBtnDetermine get() = findViewById<Button>(R.id.mBtnDetermine)
-    private val mAddChannelName get() = findViewById<EditText>(R.id.mAddChannelName)
-    private val mEtOrderNumber get() = findViewById<EditText>(R.id.mEtOrderNumber)
-    private val mEtOrderPrice get() = findViewById<EditText>(R.id.mEtOrderPrice)
+     * Views are looked up on first access and then kept. The layout from getImplLayoutId must be
+     * inflated by then, so don't read them before onCreate.
+     */
+    private val mTvAddChannelDismiss: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvAddChannelDismiss)
+    }
+    private val mTvChoiceTime: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvChoiceTime)
+    }
+    private val mBtnDetermine: Button? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.mBtnDetermine)
+    }
+    private val mAddChannelName: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mAddChannelName)
+    }
+    private val mEtOrderNumber: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mEtOrderNumber)
+    }
+    private val mEtOrderPrice: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.mEtOrderPrice)
+    }
     override fun onCreate() {
         super.onCreate()
 
@@ -118,14 +143,25 @@
 
     //选择开始时间
     fun showStartTime(){
+        // A picker that is still closing may ignore show(), so it is not reused.
+        val keptPicker = mStartPicker?.takeUnless { it.isShowing() }
+        // Puts the wheels back on the current time, where a new picker starts.
+        keptPicker?.setDate(Calendar.getInstance())
+
+        val picker = keptPicker ?: buildStartPicker()
+        mStartPicker = picker
+        picker.show()
+    }
+
+    private fun buildStartPicker(): TimePickerView {
         // The picker is attached to this popup through setDecorView and shows only year, month and
         // day; picking a date stores its timestamp and opens the end picker at once.
-        TimePickerView.Builder(context, OnTimeSelectListener { date, v ->
+        return TimePickerView.Builder(context, OnTimeSelectListener { date, v ->
             mStartTime = date.time
             showEndTime()
         }).setDecorView(this)
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .build().show()
+            .build()
 
     }
 
@@ -137,8 +173,21 @@
         // The end picker's range starts at the chosen start date, so an earlier end can't be
         // picked; null leaves the upper bound open.
         defaultTime.timeInMillis = mStartTime
-
-        TimePickerView.Builder(context, OnTimeSelectListener { date, v ->
+        val startDay = TimeUtils.millis2String(mStartTime,"yyyy.MM.dd")
+
+        // Compared by day: the milliseconds can differ between two picks of the same date.
+        val keptPicker = mEndPicker?.takeIf { mEndPickerStartDay == startDay && !it.isShowing() }
+        // Puts the wheels back on the start date, where a new picker starts.
+        keptPicker?.setDate(defaultTime)
+
+        val picker = keptPicker ?: buildEndPicker(defaultTime)
+        mEndPicker = picker
+        mEndPickerStartDay = startDay
+        picker.show()
+    }
+
+    private fun buildEndPicker(defaultTime: Calendar): TimePickerView {
+        return TimePickerView.Builder(context, OnTimeSelectListener { date, v ->
 
             //选择的结束时间
             mEndTime = date.time
@@ -154,7 +203,7 @@
 
         }).setRangDate(defaultTime,null).setDecorView(this)
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .build().show()
+            .build()
 
     }
 
